Every attribute in this bean is kept only as the text the server sends, such as "35%" for green rate, "1:1.2" for parking rate or a fee with its unit attached. Any screen that wants to compare, sort or format these values has to write its own parsing, and each copy can treat percent signs, ratio colons, units or placeholder text differently. I want the bean to offer the numeric meaning of plot ratio, green rate, parking rate and property fee, returning nothing when the text holds no number. The existing text fields, constructors and accessors must behave exactly as they do now.

The class holds plot_ratio, green_rate, parking_rate, brand and property_fee as plain String fields, each with a getter and a setter. The header comment states the consequence directly: because the values are text, any numeric use needs parsing by the caller. Text is the right thing to store, since it keeps whatever the server sends. The gap is that nothing turns it into a number. The detail item that shows these values puts the strings straight into text views and uses "暂无数据" when parking_rate is null. That is fine for display, but anything that compares or formats the values has nowhere shared to get a number from.

The text is not uniform. A green rate probably arrives as "35%", a parking rate as a ratio like "1:1.2" or sometimes as a bare "1.2", and a property fee with a unit such as "2.8元/平方米·月" or as a range. A plain Double.valueOf fails on every one of these. So the parsing has to scan for the number rather than convert the whole string. Putting that logic once in the bean, next to the fields it reads, keeps every caller consistent.

I keep the String fields, the getters and setters, and both constructors exactly as they are. Replacing the field types with numbers would break the callers that set the text views, and would probably break how the response is read from the server. Instead I add read-only accessors alongside the existing ones: plotRatioValue, greenRateValue, parkingRateValue and propertyFeeValue, each returning a boxed Double that is null when no number can be found. I deliberately avoid the get prefix. A serializer that scans getters could otherwise see four new properties on a response bean and start writing them out. The new names keep the bean's property set unchanged. Brand is not numeric and gets no such accessor.

All four accessors share one private static helper, parseNumber(text, from). It returns null for null text. Otherwise it skips forward from index from to the first ASCII digit and then takes digits plus at most one decimal point. If the digit it finds is directly preceded by a point, it takes that point too, so ".5" reads as 0.5 and not 5. It stops at the first character that cannot continue the number and hands that substring to Double.valueOf. I test for digits with explicit '0' to '9' comparisons instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, which Double.valueOf rejects, and that would throw NumberFormatException instead of returning null. Because only ASCII digits and one point ever reach Double.valueOf, the call cannot throw. A trailing point, as in "2.", is still valid input for it.

The parking rate needs one extra step. In a ratio such as "1:1.2" the meaningful figure is spaces per household, which is the part after the colon. Taking the first number would give 1 for almost every project. So parkingRateValue looks for an ASCII colon and then a full-width colon, since Chinese text often uses the latter. If it finds one, it starts parsing just after it, and otherwise it parses from the start. Green rate, plot ratio and property fee all parse from index 0.

Some examples with their values. With green_rate "35%", getGreen_rate still returns "35%" and greenRateValue returns 35.0, in percentage points and not 0.35. With parking_rate "1:1.2", getParking_rate is unchanged and parkingRateValue returns 1.2. "1：0.8" with a full-width colon gives 0.8, and "1.2" gives 1.2. With parking_rate "暂无数据" or null, parkingRateValue returns null. A property_fee of "1.5-2.8元" gives 1.5: the minus sign is not read as a sign, and the range collapses to its lower bound. The comment on propertyFeeValue says this, along with the fact that units are not checked.

There are limits I accept. Signs are ignored, which suits these fields because none of them is negative. Thousands separators such as "1,200" would read as 1. A ratio written with a slash yields its first number, and a colon with nothing after it yields null rather than a guess. None of this touches the existing fields, the mask-based constructor or the no-argument constructor that passes 31. The only other change is to the header comment, which no longer tells callers they must parse the values themselves but says the text stays as received and numeric accessors exist.

A test should pin down these cases: "35%" gives 35.0, ".5" gives 0.5, "1:1.2" gives 1.2, "1：0.8" gives 0.8, "1.2" gives 1.2, and "2.8元/平方米·月" gives 2.8. Null, an empty string, "暂无数据", "1:" and full-width digits such as "３５" should all give null without throwing. It should also check that getPlot_ratio and the other getters still return the raw text after the numeric accessors have been called, since the new accessors never write to the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds five attributes as strings: plot_ratio, green_rate, parking_rate, brand and property_fee.
- * Because they are kept as text, any numeric use needs parsing by the caller. Constructor
+ * They stay as text exactly as received; the numeric ones also have read-only accessors that
+ * pull the number out of that text, so callers need not parse it themselves. Constructor
  * arguments come in a different order from the field declarations, and the mask bits follow that
  * argument order. The no-argument constructor passes mask 31 so all five start null.
  */
@@ -40,16 +41,78 @@
         return this.green_rate;
     }
 
+    // Green rate in percentage points, e.g. 35.0 for "35%"; null when no number is present.
+    public final Double greenRateValue() {
+        return parseNumber(this.green_rate, 0);
+    }
+
     public final String getParking_rate() {
         return this.parking_rate;
+    }
+
+    // Parking spaces per household. For a ratio such as "1:1.2" or "1：1.2" the part after the
+    // colon is used, giving 1.2; otherwise the first number in the text. Null when none is present.
+    public final Double parkingRateValue() {
+        String text = this.parking_rate;
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            colon = text.indexOf('：');
+        }
+        return parseNumber(text, colon < 0 ? 0 : colon + 1);
     }
 
     public final String getPlot_ratio() {
         return this.plot_ratio;
     }
 
+    // Plot ratio as a number, e.g. 2.5 for "2.5"; null when no number is present.
+    public final Double plotRatioValue() {
+        return parseNumber(this.plot_ratio, 0);
+    }
+
     public final String getProperty_fee() {
         return this.property_fee;
+    }
+
+    // Property fee as the first number in the text, e.g. 2.8 for "2.8元/平方米·月" or 1.5 for
+    // "1.5-2.8元"; the unit is not checked. Null when no number is present.
+    public final Double propertyFeeValue() {
+        return parseNumber(this.property_fee, 0);
+    }
+
+    // Reads the first unsigned decimal number in text at or after index from, stopping at the first
+    // character that cannot continue it. Only ASCII digits count. Null when text is null or has none.
+    private static Double parseNumber(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        int start = from;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        boolean dot = start > from && text.charAt(start - 1) == '.';
+        if (dot) {
+            start--;
+        }
+        int end = dot ? start + 1 : start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
     }
 
     public final void setBrand(String brand) {
